The stored-value card calls (`getCzkInfo`, `getCzkInfoStored`), the pay-result report (`returnPay`) and online pay (`onlinePay`) are the longest methods in this model. They build eight to ten form parts each, and every part repeats the full multipart wrapping with its own `MediaType.parse` call. That noise buries what matters, which is which value fills which slot, and it makes the two near-identical card methods hard to compare. These four methods should state only the values and their order. The requests they send must stay byte-for-byte the same, and callers must notice no difference.

Every method in this model turns its String arguments into multipart parts the same way. Each part is one line that calls `RequestBody.create(MediaType.parse("multipart/form-data"), value)`. In most methods that is three to six lines and tolerable. The four payment-side methods carry the most of it: `getCzkInfo` and `getCzkInfoStored` have ten such lines each, `returnPay` has nine and `onlinePay` has eight. Thirty-seven nearly identical lines make the one thing that varies, the argument name, easy to overlook.

This matters most for the two card methods. The comments already say they differ only in the third and eighth slots: `watch_code` and `necessary` in one, `channelCode` and `storeCode` in the other. A reader checking that claim today has to scan two blocks of long lines whose common prefix is wider than the part that differs. Reducing each line to a local name and a value makes the comparison almost visual.

There is also a small waste in the present lines. `MediaType.parse("multipart/form-data")` runs once per part, so a single `getCzkInfo` call parses the same literal ten times. `MediaType` is an immutable value type in OkHttp, so one parsed instance can be shared across every part and every call with no risk of one request affecting another.

I plan to add a private static constant holding the parsed media type and a private static helper, `formBody`, that takes one String and returns `RequestBody.create` applied to the constant and that string. Both sit at the top of the class. The four long methods then build their parts through the helper, keeping the same local variable names, so the service calls below them stay exactly as they are.

I keep the helper to a single value rather than a varargs builder returning an array. A varargs builder would shorten the methods further, but the service calls would then index into an array by position. That hides the slot order behind numbers, which is exactly the thing the comments warn must match the service signature. Named locals passed by name keep that order readable and checkable. The helper is also private and static, so it adds nothing to the `ISYConfirmationOrderContract.Model` surface, and it needs no instance state. That fits a class that keeps no fields.

I also choose not to route the service lookup, `OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService()`, through a helper in this pass. Those lines are already short, and each one ends in a different service method with its own argument list, so folding them buys little. The real duplication is the part wrapping.

I limit the change to these four methods because they are where the repetition is heaviest and where slot order is most error-prone. The shorter methods read acceptably as they are and can adopt the helper later without any change to the helper itself. Nothing in the four methods depends on the others, so converting them alone leaves the class consistent in behaviour.

Behaviour has to be identical, and I checked the edge cases. The helper passes its argument straight to `RequestBody.create` with no null check, which is the same as today. A null `payNo` or `device_info` still fails inside `create` at the same point in the method, before the service is touched. I deliberately do not add the empty-string defaulting that `getPayTypeList` does. That would change what callers observe, and the comments on `getCzkInfo` and `returnPay` state that there are no null checks. Those comments stay true and need no mending. The content type handed to `create` is an equal `MediaType` instance, so whatever header `create` derives from it is unchanged. The parts are still created in the same order, and the service receives the same locals in the same positions.

Take one concrete call. The VIP stored-value popup invokes `getCzkInfoStored` with the arguments `code`, the shop code from `UserManager.getSYUserShopCode()`, `""`, `payMoney+""`, `""`, `detail`, `""`, `"0"`, `""` and `password`. Today `storeCodeBody` is built from `"0"` by a full `RequestBody.create(MediaType.parse(...), storeCode)` line and passed eighth to the service's `getCzkInfoStored`. After the refactor `storeCodeBody` is `formBody(storeCode)`, which wraps the same `"0"` with the same media type, and it is still passed eighth. The empty strings in slots three, five, seven and nine likewise become empty parts both before and after.

The second example is `returnPay`, which the presenter calls with nine values in the order store id, customer id, staff id, return order id, refund money, out request number, trade type, order type and project id. Those land in `type`, `item_code`, `watch_code`, `patient_id`, `yue`, `accid`, `oid`, `total_amount` and `device_info` respectively, and `returnPayResult` receives them in that order. The mapping is set by parameter position, not by the body construction. Rewriting how each body is built therefore cannot shift a value into another slot, as long as each local keeps its name and source argument, and I keep both.

Nothing else in the file needs to change. The imports already cover `MediaType` and `RequestBody`, and the class header comment, which says each argument is wrapped in a part typed multipart/form-data, remains accurate. The interface is untouched, so the presenter and the two popup windows compile and behave as before.

A test should pin down that, for fixed inputs, each of the four methods hands the service bodies whose content types and contents match what the old one-line `create` calls produced. In particular, the third and eighth slots of both card methods should carry the caller's values. A second case should confirm that a null argument still throws from body creation, so nobody later mistakes the helper for a place where nulls are tolerated.

@@ -37,6 +37,20 @@
 public class SYConfirmationOrderListModel implements ISYConfirmationOrderContract.Model {
 
     /**
+     * Content type shared by every form part; MediaType is immutable, so one parsed instance
+     * serves all calls.
+     */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
+    /**
+     * Wraps one form value as a multipart/form-data part, exactly as RequestBody.create does;
+     * the value is passed through unchecked, so a null still fails inside create.
+     */
+    private static RequestBody formBody(String value) {
+        return RequestBody.create(FORM_DATA, value);
+    }
+
+    /**
      * 获取优惠券内容列表
      */
     @Override
@@ -161,16 +175,16 @@
         // All ten arguments are wrapped one to one without null checks. Only the third
         // (watch_code) and eighth (necessary) differ from getCzkInfoStored, which sends a channel
         // code and a store code in those positions.
-        RequestBody accidBody = RequestBody.create(MediaType.parse("multipart/form-data"), accid);
-        RequestBody amountBody = RequestBody.create(MediaType.parse("multipart/form-data"), amount);
-        RequestBody watchCodeBody = RequestBody.create(MediaType.parse("multipart/form-data"), watch_code);
-        RequestBody cardNoBody = RequestBody.create(MediaType.parse("multipart/form-data"), cardNo);
-        RequestBody payNoBody = RequestBody.create(MediaType.parse("multipart/form-data"), payNo);
-        RequestBody groupBody = RequestBody.create(MediaType.parse("multipart/form-data"), group);
-        RequestBody isRefillBody = RequestBody.create(MediaType.parse("multipart/form-data"), isRefill);
-        RequestBody necessaryBody = RequestBody.create(MediaType.parse("multipart/form-data"), necessary);
-        RequestBody itemCodeBody = RequestBody.create(MediaType.parse("multipart/form-data"), itemCode);
-        RequestBody userIdBody = RequestBody.create(MediaType.parse("multipart/form-data"), user_id);
+        RequestBody accidBody = formBody(accid);
+        RequestBody amountBody = formBody(amount);
+        RequestBody watchCodeBody = formBody(watch_code);
+        RequestBody cardNoBody = formBody(cardNo);
+        RequestBody payNoBody = formBody(payNo);
+        RequestBody groupBody = formBody(group);
+        RequestBody isRefillBody = formBody(isRefill);
+        RequestBody necessaryBody = formBody(necessary);
+        RequestBody itemCodeBody = formBody(itemCode);
+        RequestBody userIdBody = formBody(user_id);
         // Parts are passed in exactly the parameter order, so any reordering of the signature must
         // be mirrored here.
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl)
@@ -185,16 +199,16 @@
      */
     @Override
     public Observable<StoredValueBean> getCzkInfoStored(String accid, String amount, String channelCode, String cardNo, String payNo, String group, String isRefill, String storeCode, String itemCode, String user_id) {
-        RequestBody accidBody = RequestBody.create(MediaType.parse("multipart/form-data"), accid);
-        RequestBody amountBody = RequestBody.create(MediaType.parse("multipart/form-data"), amount);
-        RequestBody channelCodeBody = RequestBody.create(MediaType.parse("multipart/form-data"), channelCode);
-        RequestBody cardNoBody = RequestBody.create(MediaType.parse("multipart/form-data"), cardNo);
-        RequestBody payNoBody = RequestBody.create(MediaType.parse("multipart/form-data"), payNo);
-        RequestBody groupBody = RequestBody.create(MediaType.parse("multipart/form-data"), group);
-        RequestBody isRefillBody = RequestBody.create(MediaType.parse("multipart/form-data"), isRefill);
-        RequestBody storeCodeBody = RequestBody.create(MediaType.parse("multipart/form-data"), storeCode);
-        RequestBody itemCodeBody = RequestBody.create(MediaType.parse("multipart/form-data"), itemCode);
-        RequestBody userIdBody = RequestBody.create(MediaType.parse("multipart/form-data"), user_id);
+        RequestBody accidBody = formBody(accid);
+        RequestBody amountBody = formBody(amount);
+        RequestBody channelCodeBody = formBody(channelCode);
+        RequestBody cardNoBody = formBody(cardNo);
+        RequestBody payNoBody = formBody(payNo);
+        RequestBody groupBody = formBody(group);
+        RequestBody isRefillBody = formBody(isRefill);
+        RequestBody storeCodeBody = formBody(storeCode);
+        RequestBody itemCodeBody = formBody(itemCode);
+        RequestBody userIdBody = formBody(user_id);
         // channelCode fills the third slot and storeCode the eighth; the argument order must match
         // the service's getCzkInfoStored.
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl)
@@ -291,15 +305,15 @@
         // All nine arguments are wrapped one to one, with no null checks. yue, total_amount and
         // device_info go out as the exact text the caller supplies, since no number formatting is
         // done here.
-        RequestBody typeBody = RequestBody.create(MediaType.parse("multipart/form-data"), type);
-        RequestBody item_codeBody = RequestBody.create(MediaType.parse("multipart/form-data"), item_code);
-        RequestBody watch_codeBody = RequestBody.create(MediaType.parse("multipart/form-data"), watch_code);
-        RequestBody patient_idBody = RequestBody.create(MediaType.parse("multipart/form-data"), patient_id);
-        RequestBody yueBody = RequestBody.create(MediaType.parse("multipart/form-data"), yue);
-        RequestBody accidBody = RequestBody.create(MediaType.parse("multipart/form-data"), accid);
-        RequestBody oidBody = RequestBody.create(MediaType.parse("multipart/form-data"), oid);
-        RequestBody total_amountBody = RequestBody.create(MediaType.parse("multipart/form-data"), total_amount);
-        RequestBody device_infoBody = RequestBody.create(MediaType.parse("multipart/form-data"), device_info);
+        RequestBody typeBody = formBody(type);
+        RequestBody item_codeBody = formBody(item_code);
+        RequestBody watch_codeBody = formBody(watch_code);
+        RequestBody patient_idBody = formBody(patient_id);
+        RequestBody yueBody = formBody(yue);
+        RequestBody accidBody = formBody(accid);
+        RequestBody oidBody = formBody(oid);
+        RequestBody total_amountBody = formBody(total_amount);
+        RequestBody device_infoBody = formBody(device_info);
         // Passed in the same order as the method's parameters, type first and device_info last.
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl)
                 .getService()
@@ -313,14 +327,14 @@
      */
     @Override
     public Observable<SqbPaySuccessBean> onlinePay(String accid, String code, String total_amount, String itemCode, String doctorId, String payNo, String channelCode, String platform) {
-        RequestBody accidBody = RequestBody.create(MediaType.parse("multipart/form-data"), accid);
-        RequestBody codeBody = RequestBody.create(MediaType.parse("multipart/form-data"), code);
-        RequestBody totalAmountBody = RequestBody.create(MediaType.parse("multipart/form-data"), total_amount);
-        RequestBody itemCodeBody = RequestBody.create(MediaType.parse("multipart/form-data"), itemCode);
-        RequestBody doctorIdBody = RequestBody.create(MediaType.parse("multipart/form-data"), doctorId);
-        RequestBody payNoBody = RequestBody.create(MediaType.parse("multipart/form-data"), payNo);
-        RequestBody channelCodeBody = RequestBody.create(MediaType.parse("multipart/form-data"), channelCode);
-        RequestBody zfPlatform = RequestBody.create(MediaType.parse("multipart/form-data"), platform);
+        RequestBody accidBody = formBody(accid);
+        RequestBody codeBody = formBody(code);
+        RequestBody totalAmountBody = formBody(total_amount);
+        RequestBody itemCodeBody = formBody(itemCode);
+        RequestBody doctorIdBody = formBody(doctorId);
+        RequestBody payNoBody = formBody(payNo);
+        RequestBody channelCodeBody = formBody(channelCode);
+        RequestBody zfPlatform = formBody(platform);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl)
                 .getService()
                 .onlinePay(accidBody, codeBody, totalAmountBody, itemCodeBody, doctorIdBody, payNoBody, channelCodeBody, zfPlatform);
